After a JSA or JHA entry is added, the risk analysis screen reloads only the tab the user is on, and only if that tab is "to be submitted" or "pending approval". An entry that lands in the other of those two lists, or one added while an approved, rejected or withdrawn tab is open, does not show up there, so the user may think it was lost and enter it again. After a successful add, both lists should be brought up to date whichever tab is open. The other three lists should stay as they are.

When an add screen comes back with RESULT_OK, the launcher callback looks at currentTab. If it is 0 or 1 it calls refreshList on the fragment at that position, and otherwise it does nothing. The comment above the condition presents this as a choice: the first two tabs are reloaded and the rest keep their list. The code does less than that, though. It never reloads the first two tabs as a pair, only whichever of them is in front.

The cause is that the callback asks where the user is when it ought to ask where the new record can be. Those are separate questions. A new entry belongs to "to be submitted" or "pending approval", and which of the two probably depends on whether the user saves it or submits it in the add screen. The result code says only that something was saved, so the callback cannot tell which list grew. The tab that was open when the user pressed the button says nothing about it either.

Two cases show the effect. With currentTab at 0 and an entry that goes straight to approval, the present condition holds and only fragmentList[0] is refreshed. The list at position 1, if its page is already built, keeps its old rows. With currentTab at 2, the condition is false on both sides and nothing is refreshed at all. Under the new lines both cases do the same thing: the loop visits position 0 and then position 1, and refreshes each one whose page has a view. Positions 2, 3 and 4 are not touched in either version, which is right, because a fresh entry has not been approved, rejected or withdrawn.

One simple alternative is to drop the condition and refresh fragmentList[currentTab] every time. That would reload the approved list when the user is on it, which gains nothing, and it would still leave the two relevant lists stale. Refreshing all five fragments would cover the need but send three pointless requests. Having the add screens report where the entry went would be the most exact, but it means a new agreement with two other activities just to save one list request. Reloading the two possible destinations needs no knowledge beyond what this activity already has.

Reaching past the current tab brings one new risk. The front page normally has its view by the time the result arrives, but its neighbour may never have been opened, and the pager may not have built it. refreshList probably works on the list widgets, so calling it on such a fragment could fail. I therefore skip a fragment whose view is null. A skipped page should load its rows when it is first built, so it would not miss the entry; that relies on the fragment's own loading and is worth checking. The same guard also applies to the current tab, which matters if a result is delivered while the activity is still being rebuilt.

The positions deserve names now that they carry the rule by themselves. Two private constants in a companion object say which tabs a new entry can land in, and the loop reads from them. The values are 0 and 1, matching the first two fragments in fragmentList, so the order of that list matters more than before. I say so in its comment. The file's opening comment promises a refresh of the current tab's list, which would become false, so it has to change as well.

For callers, nothing about opening the screen changes. The main safe work screen opens this activity by class alone, and the launcher keeps its name, type and visibility for the add screens. What a user can notice is a second list request after a successful add when both pages are built, and up to two where there used to be none when a later tab is open. A cancelled add still reloads nothing, since the RESULT_OK check stays in front.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. It should return RESULT_OK with the third tab selected and expect both of the first two lists to reload if their pages exist. It should do the same from the first tab and expect the second list to follow. A result arriving while the second page has no view should pass without an exception, and a cancelled result should trigger no reload.

@@ -1,8 +1,8 @@
 /*
  * Shows risk analysis records as five tabbed fragment pages and lets the user add a new JSA or JHA
  * entry. A button click is throttled, then calls SafeWorkApi.verifyButton and offers the JSA/JHA
- * choice. The chosen add screen is opened through launcher, and an OK result refreshes the current
- * tab's list.
+ * choice. The chosen add screen is opened through launcher, and an OK result refreshes the lists a
+ * new entry can land in (to be submitted, pending approval), whichever tab is open.
  */
 package com.talvato.production.ui.riskanalysis
 
@@ -26,6 +26,17 @@
 class RiskAnalysisDetailedListActivity :
     SafeWorkBaseTabByRecyclerViewActivity<RiskAnalysisDetailedListFragment>() {
 
+    /**
+     * Positions in fragmentList of the tabs where a newly added entry can appear.
+     */
+    private companion object {
+        // Saved but not yet submitted
+        const val TAB_TO_BE_SUBMITTED = 0
+
+        // Submitted and waiting for approval
+        const val TAB_PENDING_APPROVAL = 1
+    }
+
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -34,6 +45,7 @@
 
     /**
      * One fragment per status, in the same order as titleList, so currentTab indexes both lists.
+     * TAB_TO_BE_SUBMITTED and TAB_PENDING_APPROVAL rely on this order too.
      */
     override val fragmentList = arrayListOf(
         RiskAnalysisDetailedListFragment.getInstance(0),
@@ -80,9 +92,22 @@
      */
     internal val launcher: ActivityResultLauncher<Intent> = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Only the first two tabs (to be submitted, pending approval) are reloaded after an
-            // add screen returns RESULT_OK; the other tabs keep their current list.
-            if (currentTab == 0 || currentTab == 1 ) fragmentList[currentTab].refreshList()
+            refreshNewEntryTabs()
+        }
+    }
+
+    /**
+     * Reloads both lists a new entry can land in. The result does not say whether the entry was
+     * only saved or already submitted, and the open tab does not tell either, so neither list is
+     * left out. The other tabs keep their current list.
+     */
+    private fun refreshNewEntryTabs() {
+        for (tab in intArrayOf(TAB_TO_BE_SUBMITTED, TAB_PENDING_APPROVAL)) {
+            val fragment = fragmentList[tab]
+            // A page that has not been built yet has no list to reload
+            if (fragment.view != null) {
+                fragment.refreshList()
+            }
         }
     }
 }
